The drink reminder screen can label an interval such as "30 min", but nothing tells the user when the reminders will actually go off. Someone choosing an interval and a start and end time has to work out the schedule by hand. Please make the day's reminder times available as clock labels, both for the applied settings and for settings still being chosen. The first reminder falls one interval after the start, the end time counts, and windows crossing midnight work. Show the schedule whether or not the reminder is on. Existing interval results stay unchanged.

The view model already holds everything a schedule needs: an interval, a unit for it, and a start and end time. What it publishes for the screen is narrower. intervalOptions carries picker labels such as "15 min", and getIntervalInSeconds gives the stored interval as a number. Neither says at what time of day a reminder falls, so a user who picks an interval and a window has to do that sum alone. This is a gap in the feature rather than a fault in a result.

The arithmetic belongs here because the meaning of the interval depends on the unit held in frequency. An interval of 2 is two hours under HOUR and two minutes under MINUTE. If the screen did the sum, it would have to repeat the switch that getIntervalInSeconds contains, and the two could drift apart. I want one conversion that both the existing getter and the new schedule go through.

The getter's name is misleading. HOUR multiplies by 60, MINUTE returns the value as it is, and SECOND divides by 60, so the result is in minutes whatever the name says. Other code may rely on both the name and the numbers, so I keep them. The switch moves into a private toMinutes that takes the interval as an argument, and its comment states the real unit. The getter passes in the stored interval and returns the same results as before, including -1 while no unit is set.

Taking the interval as an argument matters for a second reason. The user benefits most from seeing the times before committing to them, while settings still holds the old values. So previewReminderTimes accepts any SedentaryData and only reads it. The screen can hand it a candidate object, and nothing stored or published changes until applySettings runs.

For the applied settings I add a LiveData called reminderTimes, holding a String array just as intervalOptions does. It starts as an empty array, so an observer never has to handle a missing value. applySettings refreshes it after the last field is copied, because computing it any earlier could mix old and new times. The count of reminders is simply the array length, so a separate counter would be one more thing to keep in step.

I use postValue there rather than setValue. Today applySettings only calls setters on a plain object, so it can run on any thread, and settings read back from a watch probably arrive off the main thread in some flows. setValue would throw in that case and break a call that works now. The cost is that the published value arrives slightly later, and a caller who needs it at once can call previewReminderTimes directly.

I have to fix a rule for where the reminders fall. The first comes one interval after the start, and the end is included when a step lands exactly on it. That reads naturally for "remind me every so often from ten to ten", and it is probably how the watch counts, though that still has to be checked against a device. If the watch also fires at the start, only the index offset and the count need to change.

Take MINUTE, an interval of 90, and a window from 10:00 to 22:00. Under the present lines, applying this gives 90 from getIntervalInSeconds and nothing about times. With the change that number is still 90, the window is 720 minutes, and 720 / 90 gives eight entries, from "11:30" up to "22:00". The closing time is in the list because the division is exact.

Now take HOUR, an interval of 2, and a window from 22:00 to 06:30. The present getter gives 120 and still does. End minus start is negative, so I add a day and get 510 minutes. Integer division by 120 yields four reminders: "00:00", "02:00", "04:00" and "06:00". The remaining 30 minutes are too short for another one. Wrapping the hour when formatting keeps the first label from reading "24:00".

Some inputs have no schedule. A zero interval would divide by zero, and an unset unit converts to -1, so any step of zero or less returns an empty array. A window of zero length does the same. Equal start and end could be read as a full day, but the data does not say so, and claiming a day of reminders is the worse guess. The same check also catches hours so far out of range that the window stays negative after a day is added, which matters because applySettings must not start throwing on odd data it accepts today.

SECOND needs a word, since its conversion truncates. An interval of 90 becomes one minute and 30 becomes zero, so the schedule for the first is approximate and for the second is empty. I could compute everything in seconds instead, but then the schedule would disagree with the number the getter reports for the same settings. Sharing the existing conversion is more consistent, though labels with only hours and minutes can still show the difference as the truncated steps add up.

The on/off status plays no part in the result. A user setting up a reminder wants to see the times before switching it on, and the screen can dim or hide them if it prefers. Repeat days are left out too, because the list describes a single window and not a week. The comment on the preview method states both choices so that nobody takes a non-empty list as proof that reminders are active.

The labels use a fixed 24-hour form with Locale.US, so the digits do not vary with the phone's language. Because frequency is publicly mutable, a later unit change does not refresh the published list by itself; it takes effect at the next applySettings, and I say so on the field. The constructor signature is untouched, so ViewModelFactory, which passes the preferences, session manager and watch device info, keeps compiling as it is.

Tests should pin the two worked examples, plus an interval of 5 under HOUR from 10:00 to 22:00, which gives "15:00" and "20:00" and leaves the end out. They should cover a zero interval, an unset unit and equal start and end, all empty. One test should check that previewing a candidate leaves settings and reminderTimes alone, and another that applySettings publishes the new list. The getter deserves a check for each unit and for -1, since its switch moves.

@@ -5,7 +5,9 @@
  * intervalOptions and the unit that frequency and intervalUnit share. formatInterval and
  * getIntervalInSeconds read that unit back to label or convert the stored interval, so they fall
  * back to "" or -1 until a unit is set. applySettings changes the existing settings object in
- * place, while withStatus returns a new copy with only the status replaced.
+ * place, while withStatus returns a new copy with only the status replaced. applySettings also
+ * publishes the clock times at which the applied settings remind the user, and
+ * previewReminderTimes works out the same list for settings that are not applied yet.
  */
 package com.miravio.ui.dashboard.feature.drink;
 
@@ -33,7 +35,13 @@
 
 import app.watch.WatchDeviceInfo;
 
+import java.util.Locale;
+
 public final class DrinkReminderViewModel extends SharedStateViewModel {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public final SessionManager sessionManager;
     public final AppPreferences localDataStore;
@@ -61,6 +69,13 @@
      * Labels shown in the interval picker, such as "15 min".
      */
     public final MutableLiveData<String[]> intervalOptions = new MutableLiveData<>();
+
+    /**
+     * Clock labels such as "11:30" for each reminder of the applied settings, in the order they
+     * occur. It is empty until applySettings supplies a usable interval and window. A change of
+     * unit alone does not refresh it; the next applySettings does.
+     */
+    public final MutableLiveData<String[]> reminderTimes = new MutableLiveData<>(new String[0]);
 
 
     public DrinkReminderViewModel(AppPreferences localDataStore, SessionManager sessionManager, WatchDeviceInfo watchesSDK) {
@@ -180,6 +195,14 @@
      * while no unit is set.
      */
     public final int getIntervalInSeconds() {
+        return toMinutes(this.settings.getInterval());
+    }
+
+    /**
+     * Converts an interval in the current unit to minutes, or returns -1 while no unit is set.
+     * Both getIntervalInSeconds and the reminder times go through here, so they always agree.
+     */
+    private int toMinutes(int interval) {
         FrequencyIn unit = this.frequency.getValue();
         if (unit == null) {
             return -1;
@@ -188,11 +211,11 @@
         switch (unit) {
 
             case HOUR:
-                return this.settings.getInterval() * 60;
+                return interval * MINUTES_PER_HOUR;
             case MINUTE:
-                return this.settings.getInterval();
+                return interval;
             case SECOND:
-                return this.settings.getInterval() / 60;
+                return interval / MINUTES_PER_HOUR;
         }
         return -1;
     }
@@ -200,7 +223,8 @@
     /**
      * Copies each field into the existing settings object, so anything holding that reference sees
      * the change; data must be non-null or checkNotNullParameter throws. Unlike withStatus, this
-     * also copies the repeat value from the input.
+     * also copies the repeat value from the input. Once everything is copied, the new schedule is
+     * posted to reminderTimes, so this may be called from any thread.
      */
     public final void applySettings(SedentaryData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -212,5 +236,48 @@
         settings.setEndMinute(data.getEndMinute());
         settings.setRepeatDays(data.getRepeatDays());
         settings.setRepeat(data.getRepeat());
+        reminderTimes.postValue(previewReminderTimes(settings));
+    }
+
+    /**
+     * Lists the clock times at which the given settings would remind the user, without applying
+     * them. The interval is read in the current unit. The first reminder comes one interval after
+     * the start, and a reminder that lands exactly on the end is included; for example, 90 minutes
+     * from 10:00 to 22:00 gives "11:30" through "22:00".
+     *
+     * An end earlier than the start means the window runs past midnight. The result is empty when
+     * there is no unit, no positive interval, or when start and end are equal. Status and repeat
+     * days are ignored, so a non-empty list does not mean that the reminder is on.
+     */
+    public final String[] previewReminderTimes(SedentaryData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int step = toMinutes(data.getInterval());
+        int start = data.getStartHour() * MINUTES_PER_HOUR + data.getStartMinute();
+        int end = data.getEndHour() * MINUTES_PER_HOUR + data.getEndMinute();
+
+        int window = end - start;
+        if (window < 0) {
+            window += MINUTES_PER_DAY;
+        }
+
+        // A window that is still negative here comes from hours outside the day.
+        if (step <= 0 || window <= 0) {
+            return new String[0];
+        }
+
+        String[] times = new String[window / step];
+        for (int index = 0; index < times.length; ++index) {
+            times[index] = formatClockTime(start + (index + 1) * step);
+        }
+        return times;
+    }
+
+    /**
+     * Formats minutes counted from midnight as a 24-hour label. Values past the end of the day
+     * wrap, so 1440 becomes "00:00".
+     */
+    private static String formatClockTime(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", hour, minutes % MINUTES_PER_HOUR);
     }
 }
